On the EGYM registration page only the two linked phrases in the terms sentence respond to a tap. Tapping any other word of the sentence does nothing, so accepting the terms means hitting the small checkbox itself. The rest of the sentence should act as the checkbox's label and switch it on or off, while the phrases keep opening their documents and the sentence looks as it does now.

`termsText` formats the two phrases into one sentence and gives each of them a clickable span: the terms phrase calls `openTermsAndCondition`, the privacy phrase calls `openPrivacyPolicy`. Nothing is attached to the words around them, so a tap there has no effect. People expect the sentence next to a checkbox to behave as its label, and here it is the natural thing to aim at, being much wider than the box. The missing piece is an action for the stretches of text that carry no link.

The obvious shortcut is a click listener on the whole text view. I avoid it because a text view with clickable spans also runs its own click listener when a span is tapped, so opening the privacy policy would flip the checkbox as well. Keeping everything in spans leaves each tap with one meaning. The plain stretches therefore get a `ClickableSpan` of their own, with `updateDrawState` overridden to do nothing, because the default would paint them in the link colour with an underline and the real links would no longer stand out.

I don't want to compute the stretches from the phrase positions, since a translation may order the phrases differently or leave one out. Instead `spanPlainText` walks the builder with `nextSpanTransition` and fills each run that has no `ClickableSpan` yet. Take the sentence "I agree to the Terms and the Privacy Policy." Today it has two spans, 15 to 20 and 29 to 43. With the change those two stay, and 0 to 15, 20 to 29 and 43 to 44 switch the checkbox. If neither phrase occurs in a translated sentence, today nothing in it can be tapped; with the change the whole sentence becomes one run that toggles.

Order matters at the edges. An offset exactly between a phrase and plain text touches both spans, and the movement method takes the first it finds, which is normally the one set first. So the plain runs are filled after both phrases, and a tap on the border of a link still opens the document. Calling `toggle()` on the checkbox notifies its change listener just as a direct tap does, so anything that follows the checked state, probably the create button, should need no further work. The builder starts from a fresh string each time, so the runs do not pile up when the page data is displayed again.

One cost is that a screen reader probably offers the plain runs among the links of the sentence. I accept that, since they do something useful when activated. A test should pin down that clicking the span at offset 0 flips the checkbox and a second click flips it back, that clicking either phrase calls its listener method and leaves the checkbox alone, and that the phrase spans keep their ranges with the phrases in either order.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -59,6 +60,29 @@
         return SpannableStringBuilder(message).apply {
             span(message, terms) { actionsListener.openTermsAndCondition() }
             span(message, privacy) { actionsListener.openPrivacyPolicy() }
+            // Comes last: where a phrase meets plain text, the span set first gets the tap.
+            spanPlainText { binding.policyCheckbox.toggle() }
+        }
+    }
+
+    /**
+     * Makes every stretch without a clickable span react to taps, so that the sentence works as
+     * the label of the checkbox. A click listener on the whole view would also fire for taps on
+     * the two phrases.
+     */
+    private fun SpannableStringBuilder.spanPlainText(onClick: () -> Unit) {
+        var start = 0
+        while (start < length) {
+            val end = nextSpanTransition(start, length, ClickableSpan::class.java)
+            if (getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) = onClick()
+
+                    // Keeps the look of plain text: no link colour and no underline.
+                    override fun updateDrawState(ds: TextPaint) = Unit
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
         }
     }
 
